Contact search only finds a contact when the typed text matches the very start of its name. Typing a surname, a later word such as "desk" for "Front Desk", or part of a phone number finds nothing. People often remember only a last name or a few digits, so the search misses contacts it should find. Search should also match any word of the name and, when the query looks like part of a phone number, the number itself, ignoring spaces, dashes and brackets. Each row should show the matched part in bold so it is clear why the row appears.

Today `performFiltering` lowercases the constraint, walks `originalList`, and keeps a contact only when `filterableString.toLowerCase().startsWith(constraint.toString())`. It compares the name and nothing else, and only at position 0. `publishResults` then swaps the matches into `contactList` and redraws. The only place the query is used is that one prefix test, so the adapter cannot find a contact by a later word, cannot find it by number, and the rows give no sign of what matched.

Two examples show the gap. For a contact named "Front Desk" with number "+1 (555) 123-4567", the query "de" gives "front desk".startsWith("de"), which is false, so the contact is dropped. The query "555" is also tested only against the name and also drops it. Both are searches a user would expect to work.

For names I want a word-start match rather than a plain substring match. The existing comment already says "Jo" must drop "Ajo", and a substring test would bring "Ajo" back and flood the list with mid-word hits. So I write one helper, `nameMatchStart`, that takes the lowercased name and query and returns the first index where the query begins a word, or -1. Index 0 always counts, which keeps every current match, including queries that hold a space such as "front d". Any later index counts only when the character before it is whitespace and the character at it is not. Running the loop while `i + query.length() <= lowerName.length()` makes an empty query return 0 for every name, including an empty one. That keeps "an empty query matches every name" true.

For numbers, the query first has to look like a phone fragment. `phoneDigits` keeps the digits of a query made only of digits, spaces and the characters + - ( ) . and returns an empty string for anything else. So "5th" or "jo" never try the number. `numberMatchRange` collects the digits of the number together with their character positions, finds the query digits in that digit string, and maps the hit back to a character range. For "+1 (555) 123-4567" the digit string is "15551234567", "555" is found at digit index 1, digit 1 sits at character 4 and digit 3 at character 6, so the range is {4, 7}. An empty digit query or a null number gives null, which means no match. Phone numbers can be missing, and the current filter never touches them, so a null number must not start failing the filter.

A contact is kept when the name test returns 0 or more, or the number test returns a range. The name test alone already keeps everything the present prefix test keeps, so the new filter keeps a superset of today's results. Nothing that matches now stops matching. The loop's copying of each match into a fresh `ContactModel` stays as it is. I only replace the condition and compute `digitsQuery` once before the loop, not once per contact.

I thought about keeping the helpers private to `ContactFilter`. The bold display in `getView` needs the same two tests, though, so that the bold text is exactly what caused the match. So they live on the adapter beside `getFilter`, and the inner filter calls them through the outer instance. Writing a separate, looser match just for display would risk bolding something the filter did not use.

For the bold text, `getView` needs the query that produced the current `contactList`. `performFiltering` runs off the main thread and only reassigns its local parameter. The right moment to record the query is `publishResults`, where the list is swapped on the main thread. There I store `query` (the constraint lowercased the same way) and `queryDigits = phoneDigits(query)` right after assigning `contactList` and before `notifyDataSetChanged`. The list and the query then always change together. Both fields start as empty strings, so before any search nothing is bold and the rows look as they do now.

In `getView` the name and number are passed through `bold`, which wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the given range. When the range is negative, empty or runs past the end, it returns the text untouched. That guard matters for one real case. Lowercasing can change a string's length for some characters, so an index found in the lowercased name may not line up with the original. A bad range then just means no bold, never an `IndexOutOfBoundsException` from `setSpan`. A null name gets a start of -1 and is handed back unchanged, so `setText` receives null exactly as it does today. A contact kept only by its number gets -1 from the name test, so only the number is bold. A contact kept by its name with a non-phone query gets a null range and shows the plain number.

To bring the examples forward: with "de", "Front Desk" is now kept because index 6 follows a space, and the row shows "De" in bold. With "555", `phoneDigits` gives "555", the range is {4, 7}, the contact is kept, and the row shows "(555)" with the digits in bold and the brackets plain. With "jo", "John" is kept as before with "Jo" in bold, and "Ajo" is still dropped, because index 1 follows 'a'. With "5th", the digit query is empty and only names are searched.

The rest of the file needs small matching updates. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The two new fields sit next to `originalList`. The header comment, the one-line comment above `ContactFilter` and the `performFiltering` Javadoc all describe name-prefix-only matching and would become false, so I rewrite them. I keep the "Jo"/"Ajo" example because it still holds. The comment in `publishResults` also gains the query bookkeeping. The caller only does `adapter.filter.filter(s.toString())` and builds the adapter with a context and list. Neither signature changes, and the click and share behaviour in `getView` is untouched.

One subtlety in `publishResults`: its `constraint` is the original text passed to `filter`, not the lowercased copy, because `performFiltering` reassigned only its own parameter. So I lowercase it again there with the same no-argument `toLowerCase()`, so both sides agree.

A test should pin down the following. Word starts match and mid-word hits do not ("de" keeps "Front Desk", "jo" drops "Ajo"). Every name the old prefix test kept is still kept. Digit queries with formatting ("(555) 12", "+1 555") match numbers that are formatted differently. A query mixing letters and digits never triggers number matching. A null number neither throws nor matches. An empty query keeps every contact and bolds nothing. On the display side, `bold` should return the text unchanged for out-of-range spans, and the number range for "555" in "+1 (555) 123-4567" should come out as {4, 7}.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of contacts, each row with a name, a number and a share button, and narrows that
- * list by name as the user types. The constructor stores the given list as both the displayed list
- * and the unfiltered source. getCount, getItem and getView read only the displayed list. The
- * filter always searches the unfiltered source, and its publish step swaps in the matches. Tapping
- * a row or its share button passes the contact's name and number as text to the activity's
- * shareText.
+ * list by name or number as the user types. The constructor stores the given list as both the
+ * displayed list and the unfiltered source. getCount, getItem and getView read only the displayed
+ * list. The filter always searches the unfiltered source, and its publish step swaps in the
+ * matches and keeps the query, so each row shows the matched part of its name or number in bold.
+ * Tapping a row or its share button passes the contact's name and number as text to the
+ * activity's shareText.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * so a shorter query after a longer one can bring earlier matches back.
      */
     public List originalList = null;
+    /**
+     * Lowercased query of the last published filter, and its digits when it looks like part of a
+     * phone number. getView bolds the text of each row that they match.
+     */
+    public String query = "";
+    public String queryDigits = "";
     public LayoutInflater inflater;
 
     public ContactFilter filter = new ContactFilter();
@@ -90,8 +101,14 @@
 
         final ContactModel contact = (ContactModel) contactList.get(position);
 
-        holder.nameView.setText(contact.getName());
-        holder.numberView.setText(contact.getNumber());
+        // The part of the name or number that the current query matched is shown in bold.
+        String name = contact.getName();
+        int nameStart = name == null || query.length() == 0
+                ? -1 : nameMatchStart(name.toLowerCase(), query);
+        holder.nameView.setText(bold(name, nameStart, nameStart + query.length()));
+        int[] numberRange = numberMatchRange(contact.getNumber(), queryDigits);
+        holder.numberView.setText(numberRange == null ? contact.getNumber()
+                : bold(contact.getNumber(), numberRange[0], numberRange[1]));
 
         // Listeners are set again on every bind, so a recycled row shares the contact now at this
         // position, not the one it showed before.
@@ -128,12 +145,83 @@
         return filter;
     }
 
-    // Keeps contacts whose name starts with the typed text, ignoring case
+    /**
+     * Start of the first word of the lowercased name that the query begins, or -1. The start of
+     * the name always counts, so "front d" keeps "Front Desk"; later words must follow whitespace.
+     */
+    public int nameMatchStart(String lowerName, String query) {
+        for (int i = 0; i + query.length() <= lowerName.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && !Character.isWhitespace(lowerName.charAt(i)));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits of a query made only of digits, spaces and + - ( ) . characters. Any other query
+     * gives an empty string, which turns number matching off.
+     */
+    public String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Range {start, end} of the characters in the number that hold the query digits, or null.
+     * Marks between digits are skipped, so "555" in "+1 (555) 123-4567" gives {4, 7}.
+     */
+    public int[] numberMatchRange(CharSequence number, String digitsQuery) {
+        if (number == null || digitsQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int found = digits.indexOf(digitsQuery);
+        if (found < 0) {
+            return null;
+        }
+        return new int[]{positions[found], positions[found + digitsQuery.length() - 1] + 1};
+    }
+
+    /**
+     * Copy of the text with characters start to end in bold, or the text itself when the range
+     * does not fit inside it, as when lowercasing changed the length of the name.
+     */
+    public CharSequence bold(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Keeps contacts with a name word or a phone number that matches the typed text, ignoring case
     public class ContactFilter extends Filter {
         /**
-         * Both the query and each name are lowercased before the prefix test. For example, "Jo"
-         * becomes "jo", which keeps "John" ("john") but drops "Ajo". An empty query matches every
-         * name.
+         * Both the query and each name are lowercased, and the query is tested against the start
+         * of the name and the start of every later word in it. For example, "Jo" becomes "jo",
+         * which keeps "John" ("john") but drops "Ajo", and "de" keeps "Front Desk". A query that
+         * looks like part of a phone number also keeps each contact whose number digits contain
+         * the query digits as one run, whatever marks stand between them. An empty query matches
+         * every name.
          */
         public FilterResults performFiltering(CharSequence constraint) {
             constraint = constraint.toString().toLowerCase();
@@ -142,10 +230,12 @@
                 final List list = originalList;
                 int count = list.size();
                 final ArrayList nlist = new ArrayList(count);
+                final String digitsQuery = phoneDigits(constraint.toString());
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = ((ContactModel) list.get(i)).getName();
-                    if (filterableString.toLowerCase().startsWith(constraint.toString())) {
+                    if (nameMatchStart(filterableString.toLowerCase(), constraint.toString()) >= 0
+                            || numberMatchRange(((ContactModel) list.get(i)).getNumber(), digitsQuery) != null) {
                         // Each match is copied into a new ContactModel with the same name, number
                         // and type rather than reusing the source object.
                         nlist.add(new ContactModel(filterableString, ((ContactModel) list.get(i)).getNumber(),
@@ -167,8 +257,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // The filtered list produced on the filtering side replaces the displayed list,
-                // and notifyDataSetChanged then redraws the rows from it.
+                // the query is kept for bolding, and notifyDataSetChanged then redraws the rows.
                 contactList = (ArrayList) results.values;
+                query = constraint.toString().toLowerCase();
+                queryDigits = phoneDigits(query);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
